The settings screen always shows the title from its activity label, and a caller that opens it has no way to name what it opened. Callers should be able to pass an optional title for the toolbar. When none is given, the screen should look exactly as it does today.

Right now initToolbar looks up the toolbar, installs it with setSupportActionBar and enables the up arrow. It never touches the title, so the action bar shows whatever title it takes from the activity's label. MainActivity starts the screen with a plain Intent and no extras. Every launch therefore looks the same, and a caller that wants to show a more specific heading has no hook for it. Up, back and fragment handling are all fine. The gap is only the heading.

The natural hook is an intent extra read in initToolbar. I'll expose its key as a public constant so callers use the same name the activity reads. The title has to be applied after setSupportActionBar, because installing the toolbar resets the title to the label. I read the extra with getCharSequenceExtra, which accepts both String and CharSequence values. I considered a static factory that builds the Intent. That would need new Context and Intent imports and spread the change further than needed. A constant plus the read keeps it to the constant block and the toolbar setup.

Absent, null or empty values must leave the label title alone. I check for null and zero length explicitly rather than pull in TextUtils just for this. Existing callers pass no extra. MainActivity's plain Intent and the Robolectric test that builds the activity without an intent both get null from getCharSequenceExtra, so their titles stay unchanged. A test should launch with the extra set and assert the support action bar's title, and also assert that an empty value keeps the default.

Take an intent carrying the extra with "Notifications". Today the toolbar shows the activity label. With the change it shows "Notifications". An intent carrying an empty string, or no extra at all, shows the activity label both before and after. The up arrow and the fragment handling are untouched.

@@ -24,6 +24,12 @@
      * second copy is not added.
      */
     private static final String TAG_SETTINGS_FRAGMENT = "settings_fragment";
+
+    /**
+     * Optional intent extra holding a title for the toolbar. When it is absent or empty the title
+     * taken from the activity's label is kept.
+     */
+    public static final String EXTRA_TITLE = "com.renmetra.chat.extra.SETTINGS_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Applied after setSupportActionBar, which resets the title to the activity's label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void initFragment() {
